The app can learn that the user pressed the home key, because the close-system-dialogs receiver tells its listeners about it. Opening the recent-apps screen goes unnoticed: the same broadcast arrives with a different reason, and the receiver ignores it. That is another common way to leave the app, and screens that want to react at that moment, for example to hide sensitive content, have nothing to hook into. Let interested code register for, and unregister from, a notification when recent apps is opened. Existing home-key listeners must keep getting exactly what they get today.

The receiver listens for the close-system-dialogs broadcast and reads its reason extra. Once the reason is known to be non-null, it is compared with exactly one value, homeKeyValue, which is "homekey". On a match it calls dispatchTasksFinished; otherwise nothing happens at all. So the tracker already hears about more than the home key, but it throws away everything except that one reason.

The reason I care about is "recentapps", the string Android uses when the recents screen is what closes the system dialogs. It travels in the same extra of the same broadcast, so I need no second receiver and no new intent filter. The missing parts are a second comparison and somewhere to send the result.

The shortest route would be to let "recentapps" call dispatchTasksFinished as well. I reject that because TaskListener is documented as being called for the reason "homekey". Anyone who implements it probably treats the call as the user going home, and might clean up or finish work on that basis. Opening recents is weaker: the user may come straight back to the same screen. Merging the two would change what current listeners receive, and they would have no way to tell which key was pressed.

Adding a second method to TaskListener is the other obvious option. It keeps the events apart, but every class that implements the interface today would stop compiling until it gained the extra method. A default method would avoid that, yet I don't know that the build's language level and minimum Android version allow one, and nothing in this change should depend on it. A separate interface, RecentAppsListener with the single method onRecentAppsOpened, leaves existing implementors alone and lets a class subscribe only to what it needs.

The new listeners get their own list, recentAppsListeners, next to taskListeners. Adding and removing lock that list, and dispatch works on an array copied under the same lock, with the calls made after the lock is released. A listener can therefore unregister itself from inside onRecentAppsOpened without disturbing the loop. The consequence is that a listener removed by another one during a dispatch still gets that one call, because it is already in the array. For an event like this I find that acceptable.

Both addRecentAppsListener and removeRecentAppsListener ignore null, so the dispatch loop never meets an empty element and needs no check of its own. The list is an ordinary ArrayList, so adding the same listener twice means it is called twice per event, and one removal takes away one of the two registrations. I don't deduplicate; callers are expected to pair their calls. The main activity already adds and removes its state listeners through the tracker, so an activity that registers here should likewise unregister, or the list will keep a reference to it.

Two examples show the difference. For a broadcast with reason "homekey", the present code matches homeKeyValue and calls dispatchTasksFinished; the new code does exactly the same, since that comparison still comes first and the new one sits in an else branch. For a broadcast with reason "recentapps", the present comparison is false and the event is lost. With the new branch the second comparison matches recentAppsValue and each registered RecentAppsListener gets one onRecentAppsOpened call, while the task listeners stay silent.

The remaining inputs behave as they do now. A missing reason still stops at the null check, and any other non-null reason matches neither value and is dropped. If nobody has registered for recents, the copy method returns null and the dispatch does nothing. On some devices, probably those with gesture navigation or a vendor launcher, the system may send a different reason or none when recents opens, so the event should be treated as a hint and not a guarantee. That still has to be checked on real hardware.

Some comments have to follow the behaviour. The line above HomeKeyReceiver says it notifies task listeners on the home key, which would tell only half the story, and the description of the constants speaks of a single value. I reword both. The receiver class keeps its name even though it now covers a second key, because it is public and renaming it would gain little and could break code elsewhere.

A test should pin down the separation first: with one listener of each kind registered, passing onReceive an intent with reason "homekey" must reach only the task listener, and one with "recentapps" only the recents listener. After that I would cover an intent without a reason, a listener that removes itself during its own callback while a second one is still notified, a listener that hears nothing after removal, and null passed to both registration methods. Calling onReceive directly on a receiver instance is enough, so no real key press is needed.

@@ -54,6 +54,7 @@
     public int taskId = -1;
     public Activity currentActivity;
     public ArrayList<TaskListener> taskListeners = new ArrayList<>();
+    public ArrayList<RecentAppsListener> recentAppsListeners = new ArrayList<>();
     public HomeKeyReceiver homeKeyReceiver;
 
 
@@ -124,6 +125,14 @@
      */
     public interface TaskListener {
         void onTasksFinished();
+    }
+
+    /**
+     * Called when the home-key receiver sees a close-system-dialogs broadcast with reason
+     * "recentapps". Kept apart from TaskListener, whose listeners expect only the home key.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsOpened();
     }
 
 
@@ -179,6 +188,19 @@
         }
     }
 
+    /**
+     * Elements need no null check here, because addRecentAppsListener ignores null.
+     */
+    private void dispatchRecentAppsOpened() {
+        Object[] listeners = copyRecentAppsListeners();
+
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; ++i) {
+                ((RecentAppsListener) listeners[i]).onRecentAppsOpened();
+            }
+        }
+    }
+
     // Counts live instances of the main activity.
     public LifecycleAdapter mainActivityCallback = new LifecycleAdapter() {
         @Override
@@ -343,6 +365,36 @@
             int numListeners = taskListeners.size();
             if (numListeners > 0) {
                 return taskListeners.toArray();
+            }
+        }
+
+        return null;
+    }
+
+    public void removeRecentAppsListener(RecentAppsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (recentAppsListeners) {
+            recentAppsListeners.remove(listener);
+        }
+    }
+
+    public void addRecentAppsListener(RecentAppsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (recentAppsListeners) {
+            recentAppsListeners.add(listener);
+        }
+    }
+
+    private Object[] copyRecentAppsListeners() {
+        synchronized (recentAppsListeners) {
+            if (recentAppsListeners.size() > 0) {
+                return recentAppsListeners.toArray();
             }
         }
 
@@ -422,14 +474,16 @@
     }
 
 
-    // Notifies task listeners when system dialogs are closed by the home key.
+    // Notifies task listeners when system dialogs are closed by the home key, and recent-apps
+    // listeners when they are closed by opening the recent-apps screen.
     public final class HomeKeyReceiver extends BroadcastReceiver {
         /**
-         * Extra key and value that close-system-dialogs broadcasts carry when the home key is
-         * pressed.
+         * Extra key of close-system-dialogs broadcasts, and the values it carries when the home
+         * key is pressed or the recent-apps screen is opened.
          */
         public final String reasonExtra = "reason";
         public final String homeKeyValue = "homekey";
+        public final String recentAppsValue = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -440,6 +494,8 @@
                 if (reason != null) {
                     if (reason.equals(homeKeyValue)) {
                         dispatchTasksFinished();
+                    } else if (reason.equals(recentAppsValue)) {
+                        dispatchRecentAppsOpened();
                     }
                 }
             }
